A section can hold several content items, each with its own supporters, but the model only hands out the supporter list of the last item that had one. A screen showing the whole section cannot put the right supporters beside each item. Let callers get the supporters for a given position in the item list, with nothing returned for items without any. The existing supporter getter must keep its current result.

The field vipLists is replaced by a fresh list for each content item whose contributionInfo has a contribution key, so after parsing it holds only the last such item's entries. getVipLists returns that field and takes no argument. The lists for earlier items are built and then lost, because nothing else keeps a reference to them. A caller drawing a section of several items therefore has no way to ask for the supporters of the first one.

I want to keep each list under the position of its item and add an overload of getVipLists that takes that position. The place to record it is parseContributionCounts, which already receives each item's contributionInfo together with a supporter entry. By then the item has probably been appended to list and vipLists freshly created; both need checking at every call. Given that, list.size() - 1 is the item's position. Recording in the helper is slightly outside what its name promises, so its comment has to say so, but the alternative is repeating the same statement in every section type that parses supporters. Changing vipLists itself into a collection of lists would break the existing getter.

Take a section with two items, the first with contribution 12 and the second with contribution 7, both with supporters. Today getVipLists() gives the second item's list, whose summary entry starts from 7, and the one starting from 12 is unreachable. Afterwards getVipLists(0) gives the first list, getVipLists(1) gives the second, and getVipLists() still gives the second. The map stores a reference to the list, not a copy, so entries added after the recording also show up through the new getter.

An item for which the helper is never called has no key, so the lookup gives null, as does a position out of range. That matches the old getter, which is null when no item had a contribution. The home page result code calls both parseAdJSON and parseJson; if both run on one instance, the advert takes a position too, and counting from the size of list keeps the keys in step with getList(). The weak spot is a caller that inserts or removes items in the live list, since the recorded positions do not move with it. Keying by the item object would avoid that, but in a HashMap it would depend on how each item model defines equality, so I prefer the position and state the limit in the comment.

The new method is not part of INewMainPageModel, so code holding only the interface cannot call it until the interface gains it; that can follow separately. A test should parse two items with different contributions and check each position, check null for an item without supporters between them, and confirm that the getter without an argument still returns the last list. A second case should add an advert first and check that the positions shift by one.

@@ -74,6 +74,12 @@
      * key. After parsing it holds the entries of the last such item, or null if no item had one.
      */
     private ArrayList<IFriendCircleVipModel> vipLists;
+    /**
+     * The supporter list of every content item that has supporters, keyed by the position the item
+     * had in list when it was parsed. Items without supporters have no key.
+     */
+    private HashMap<Integer, ArrayList<IFriendCircleVipModel>> vipListsByItem =
+            new HashMap<Integer, ArrayList<IFriendCircleVipModel>>();
     boolean isFlower;
     boolean isContribution;
     /**
@@ -136,6 +142,15 @@
     @Override
     public ArrayList<IFriendCircleVipModel> getVipLists() {
         return vipLists;
+    }
+
+    /**
+     * Returns the live supporter list of the item at the given position in getList(), or null when
+     * that item has no supporters or the position is out of range. Positions are those at parse
+     * time: they do not follow items that a caller inserts into or removes from the list later.
+     */
+    public ArrayList<IFriendCircleVipModel> getVipLists(int position) {
+        return vipListsByItem.get(position);
     }
 
     /**
@@ -571,9 +586,13 @@
      * Refreshes the running totals from contributionInfo. Then, if the first vipList entry j
      * reports a contributionNum of 0 or less, it flags the summary entry for flower display,
      * replaces its count and sets isshow. Count choice: flowerNum 0 with contribution 5 shows 5;
-     * flowerNum 3 with contribution 5 shows 3; both 0 shows 0.
+     * flowerNum 3 with contribution 5 shows 3; both 0 shows 0. It also records vipLists as the
+     * supporter list of the item being parsed, which must already be the last one in list.
      */
     private void parseContributionCounts(IJson contributionInfo, IJson j, IFriendCircleVipModel vipModel) {
+        // The list itself is stored, not a copy, so the entries that the caller adds after this
+        // call are seen through getVipLists(int) as well.
+        vipListsByItem.put(list.size() - 1, vipLists);
         if (contributionInfo.has("giftNum"))
             giftNumCount = contributionInfo.getInt("giftNum");
         if (contributionInfo.has("flowerNum"))
